A transaction row keeps the creation time as a timestamp and also as a display string. The string is only a copy of whatever the caller set. A row filled from raw data with only createTime has a null creation-time string. An installment row that has a repaymentDate but no date string shows nothing as its date. Every caller must format these values itself, and a missed call leaves an empty label. The row should give a usable display string from its own timestamps when none was set, keep any string a caller did set, and let callers ask for another pattern.

Today the bean is a plain holder. createTime is a long in epoch milliseconds, and createTimeStr is a separate String. The comment beside it says the string is added for product needs and comes from createTime. Nothing in the class connects the two. getCreateTimeStr returns the stored field, and the javadoc on createTime says outright that setting the time does not refresh the string. A row built only with setCreateTime therefore reports null for its display time. The installment fields have the same gap: repaymentDate is a long, date is a separate String, and getDate returns only what setDate stored.

The cause is that the derivation the comments describe lives nowhere in code. Each producer of rows has to remember to format the timestamp and store the result. Some callers already do this for date, since the interest-subsidy activity copies the date from its group object into a head row. Others format createTime themselves in their adapters with their own SimpleDateFormat. A row that reaches a view without that step shows an empty field. The bean is the one place every row passes through, so it is the right place for a fallback.

I want the stored string to keep priority. createTimeStr is a field in its own right and may be filled by a product rule with something other than a plain date, so I will not overwrite or recompute it when it is present. The getter returns the stored value when it is non-null. Only when it is null does it format createTime with a fixed pattern. getDate follows the same rule with repaymentDate. The javadoc on getDate already stresses that the date is not derived from createTime, and I keep that: the fallback for date comes only from repaymentDate, and I say so in the new comment.

The code suggests another approach: push the formatted value into createTimeStr inside setCreateTime, and the same for setRepaymentDate. I reject it for two reasons. Rows deserialized from server JSON almost certainly have their fields set directly rather than through setters, so a setter hook would not help the case that matters most. It would also overwrite a custom string whenever the time is set after it, which changes what existing callers get. Deriving on read avoids both problems and keeps the setters as plain stores.

A timestamp of 0 is the default for an unset long, so I treat 0 and below as "no value" and return null, just as the getter does today. Epoch zero is not a real transaction time, so nothing useful is lost. This also means a bean built with the no-argument constructor, which leaves every field at its default, still reports null for both strings. That matches the constructor's comment and today's behaviour.

For the patterns I add two public constants, one with date and time for the creation time and one with only the day for the installment date. They are static final, so they add nothing to the serialized form. serialVersionUID stays the same and saved rows read back as before. I deliberately add no instance field for a configurable pattern. A field initializer is not run when a Serializable object is read back, so such a field would come back null and need special handling for no gain.

Callers sometimes want another layout, such as only the time of day in a content row under a date head. So I expose two public formatting methods, one for createTime and one for repaymentDate, each taking a pattern. They ignore any stored string and always work from the timestamp, because a caller asking for a specific pattern wants that pattern. A null or empty pattern falls back to the matching constant, so a careless call still gives a sensible result. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I let that exception propagate, because it is a programming error and hiding it would only produce a wrong label.

Both methods share one private static helper that does the bounds check, picks the pattern and formats. SimpleDateFormat is not thread-safe, so the helper builds a new instance per call instead of keeping a shared static one. The cost is small for list rows, and the bean avoids any shared mutable state. I pass Locale.getDefault() explicitly to match what a SimpleDateFormat built from only a pattern would use. The device's default time zone applies, as it does for the adapters that format createTime today.

Take the sample in the class comment, createTime 1534402621169, with createTimeStr never set. Today getCreateTimeStr returns null. After the change it returns the value formatted with the date-and-time pattern. On a device set to UTC+8 that is 2018-08-16 14:57:01, and on a UTC device it is 2018-08-16 06:57:01. If a caller has called setCreateTimeStr("今天"), both today and afterwards the getter returns "今天". A call to formatCreateTime with "HH:mm" on the same row gives 14:57 on the UTC+8 device, whatever the stored string is.

For an installment row with repaymentDate 1534402621169 and no date set, getDate today returns null. Afterwards, on the UTC+8 device, it returns 2018-08-16. In the interest-subsidy activity, date is set from the group before the row is shown, so those head rows still return exactly the group's string. The adapters that format createTime themselves read only getCreateTime, which does not change, so their output is the same.

Resetting is simple. Calling setCreateTimeStr(null) or setDate(null) returns the row to the derived value. That is worth stating on the setter, because it is the only way for a caller to drop a stale custom string after changing the timestamp. I document that and leave both setters as plain stores.

Several comments become false and must be mended. The header says every getter returns its field unchanged and that derived values must come from the caller. The createTime javadoc says the string stays null unless both are set. The getCreateTimeStr javadoc says no formatting happens. The getDate javadoc says the date is its own field. I rewrite each to describe the fallback precisely and keep the remark that date never comes from createTime. The parentPostPos and size comments are not affected.

The change needs three standard imports: SimpleDateFormat, Date and Locale. No other part of the class changes. The row type constants, the installment getters and the order fields stay as they are.

A test should pin down several cases. A stored createTimeStr wins over createTime. A null stored string with a positive createTime gives the pattern-formatted value. createTime of 0 or a negative value gives null. The same three cases hold for date and repaymentDate, and createTime never feeds getDate. The explicit-pattern methods ignore stored strings, and they fall back to the constant for null and for an empty pattern. Tests should fix the default time zone so expected strings like 2018-08-16 14:57:01 are stable.

@@ -2,12 +2,17 @@
  * Holds one row in a transaction list, either a head or a content row by the ITEMTYPE values, on
  * top of AbstractMutiItemEntity. It carries the basic transaction fields, a display string for the
  * creation time, parentPostPos linking a row to its parent row, installment fields and an order
- * number. Every getter and setter returns or stores its field unchanged, so any derived value,
- * such as the formatted time, has to be set by the caller.
+ * number. Getters and setters store and return their fields unchanged, except for the two display
+ * strings: when createTimeStr or date has not been set, it is formatted on demand from createTime
+ * or repaymentDate, so a row filled only with timestamps still has something to show.
  */
 package com.valrifen.bean;
 
 import com.calvaria.app.bean.AbstractMutiItemEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransactionDetailsChildrenBean extends AbstractMutiItemEntity{
 
@@ -27,12 +32,21 @@
     private int overdue;
     private String id;
     /**
-     * Setting createTime does not refresh createTimeStr; both must be set, or the display string
-     * stays null.
+     * Epoch milliseconds. A value of 0 or below counts as unset, and then no display string is
+     * derived from it. When createTimeStr has not been set, getCreateTimeStr formats this value.
      */
     private long createTime;
 
     private String createTimeStr;//此项为产品策略添加,数据来源createTime
+
+    /**
+     * Pattern used for createTimeStr when it is derived from createTime.
+     */
+    public final static String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used for date when it is derived from repaymentDate.
+     */
+    public final static String DATE_PATTERN = "yyyy-MM-dd";
 
     //额外字段
     /**
@@ -101,9 +115,23 @@
     }
 
     /**
-     * Returns only what setCreateTimeStr stored; no formatting from createTime happens here.
-     */
-    public String getCreateTimeStr() { return createTimeStr; }
+     * Returns what setCreateTimeStr stored. If nothing was stored, the string is formatted from
+     * createTime with CREATE_TIME_PATTERN; if createTime is unset as well, null is returned.
+     */
+    public String getCreateTimeStr() {
+        if (createTimeStr != null) {
+            return createTimeStr;
+        }
+        return formatCreateTime(CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats createTime with the given pattern, ignoring any stored createTimeStr. A null or empty
+     * pattern falls back to CREATE_TIME_PATTERN. Returns null when createTime is 0 or below.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(createTime, pattern, CREATE_TIME_PATTERN);
+    }
 
     /**
      * 0 both when unset and when the parent is at position 0, so a reader cannot tell the two
@@ -139,6 +167,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a display string that takes priority over createTime. Passing null returns the row to
+     * the string derived from createTime.
+     */
     public void setCreateTimeStr(String createTimeStr) { this.createTimeStr = createTimeStr; }
 
     public void setParentPostPos(int parentPostPos) { this.parentPostPos = parentPostPos; }
@@ -176,13 +208,29 @@
     }
 
     /**
-     * The installment date string is its own field and is not derived from createTime or
-     * repaymentDate.
+     * Formats repaymentDate with the given pattern, ignoring any stored date. A null or empty
+     * pattern falls back to DATE_PATTERN. Returns null when repaymentDate is 0 or below.
+     */
+    public String formatRepaymentDate(String pattern) {
+        return formatTime(repaymentDate, pattern, DATE_PATTERN);
+    }
+
+    /**
+     * Returns what setDate stored. If nothing was stored, the day is formatted from repaymentDate
+     * with DATE_PATTERN; if repaymentDate is unset as well, null is returned. createTime is never
+     * used here.
      */
     public String getDate() {
-        return date;
-    }
-
+        if (date != null) {
+            return date;
+        }
+        return formatRepaymentDate(DATE_PATTERN);
+    }
+
+    /**
+     * Stores a date string that takes priority over repaymentDate. Passing null returns the row to
+     * the day derived from repaymentDate.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -222,6 +270,18 @@
         this.orderNo = orderNo;
     }
     /**
+     * Shared formatter for the derived strings. A new SimpleDateFormat is built per call because
+     * that class is not thread-safe and this bean keeps no formatter of its own.
+     */
+    private static String formatTime(long millis, String pattern, String fallbackPattern) {
+        if (millis <= 0) {
+            return null;
+        }
+        String usedPattern = (pattern == null || pattern.length() == 0) ? fallbackPattern : pattern;
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * The two row types: 1 for a head row and 2 for a content row.
      */
     public final static int ITEMTYPE_HEAD = 1;//头
